A name of unknown type is classified only by what follows it, so C statement keywords are misread. A lone break counts as a variable reference, return (x) counts as a function call, and while (x) followed by a code block becomes a function named while that returns int. Migration rules can then examine variables and functions that do not exist.

Words reserved for statements in both C and C++ should never count as a variable reference, a function call or a function declaration. Their text description should read "Keyword: " plus the word. Every other name, including sizeof, must behave as today.

The node decides what it is purely from its shape. isFunctionCall looks at the first child and answers true when that child is a CPPParenthesisedSection. isVariableReference is simply the negation of that answer, so everything without a leading parenthesised section counts as a reference. At no point does the spelling of the name matter, and that is the cause of the problem: some words can never name a variable or a function, however they are followed.

ASTTempEnvironment builds this node from the text of a single token, so a statement that consists of one word, such as break, is a plausible way for a keyword to arrive. Whether the scanner already diverts some keywords elsewhere still has to be checked, but the class itself accepts any text and then makes a claim about it. The rules use those claims: some ask isVariableReference before calling getDeclaration, others ask isFunctionCall before going further.

Take a node named break with no children. Today isFunctionCall is false, isVariableReference is therefore true, and toString gives "Reference: break". With the keyword test in place both questions answer false and the text is "Keyword: break". Take return with a parenthesised section as its first child. Today isFunctionCall is true and the text is "Function call: return"; afterwards isFunctionCall is false, isVariableReference is false as well, and the text is "Keyword: return".

The most misleading result comes from appendAndSwap. When while already holds its condition and a code block arrives, the present lines create a CPPNamedTypeNode named while with type "int", as if the source defined a function. With the extra condition, no such node is created and swapped stays null at that point. That is the same outcome a plain name without parameters has when a block follows it, so else followed by a block already goes that way today. The caller therefore probably copes with null here, but I want to confirm how it then places the block after a while or if condition.

I put the test in one private method and consult it from each place that classifies the node. Guarding only isFunctionCall would be wrong, because isVariableReference negates it: return (x) would stop being a call and immediately become a variable reference. Filtering in each rule would repeat the same list and still leave the invented function declaration in the tree. Rejecting keywords in the constructor is no better, since the parser would then fail on ordinary source.

The choice of words needs care. I take only those reserved for statements in both C and C++: break, case, continue, default, do, else, for, goto, if, return, switch and while. The words try, catch and throw are keywords in C++ but legal identifiers in C, so a C variable named try has to keep its references; the price is that a C++ catch clause is still read by shape. I also leave sizeof out, because it is an operator inside an expression and a rule may probably want to see it in its call form. The comparison is case-sensitive, as C is, so a macro named RETURN or IF is still judged by what follows it.

In toString the keyword branch has to come first. Otherwise a keyword would drop through to the last branch and be printed as a reference, contradicting isVariableReference. For every name outside the list the new condition changes nothing, and the existing three texts are still chosen in the same order.

Tests should pin down break alone, return with a parenthesised section, and while with a section followed by a code block, checking both questions, the text and the null result. Beside them belong the unchanged cases: an ordinary name with a section is still a call and still turns into an int function when a block follows, sizeof with a section is still a call, and try alone is still a variable reference.

@@ -14,6 +14,16 @@
      */
     private CPPNamedTypeNode  declaration = null;
 
+    /**
+     * Words reserved for statements in both C and C++. The words try, catch and throw are left
+     * out because they are legal names in C, and sizeof because it is used like a function call.
+     */
+    private static final String[] STATEMENT_KEYWORDS = {
+        "break", "case", "continue", "default", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "do", "else", "for", "goto", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "if", "return", "switch", "while" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
+
     
     /**
      * Creates a new UnTypedNameNode
@@ -26,7 +36,10 @@
     @Override
 	public String toString() {
         String text = ""; //$NON-NLS-1$
-        if (isFunctionCall()) {
+        if (isStatementKeyword()) {
+            text = new StringBuffer("Keyword: ").append(name).toString(); //$NON-NLS-1$
+        }
+        else if (isFunctionCall()) {
             text = new StringBuffer("Function call: ").append(name).toString(); //$NON-NLS-1$
         }
         else if (isArrayReference()) {
@@ -39,14 +52,29 @@
     }
     
     /**
+     * Returns true if the name is a statement keyword, which can never be the name of a
+     * variable or a function
+     * @return
+     */
+    private boolean isStatementKeyword() {
+        boolean statementKeyword = false;
+        for (int i = 0; i < STATEMENT_KEYWORDS.length && !statementKeyword; i++) {
+            if (STATEMENT_KEYWORDS[i].equals(name)) {
+                statementKeyword = true;
+            }
+        }
+        return statementKeyword;
+    }
+    
+    /**
      * Returns true if this unknown typed node is referencing an existing variable
      * @return
      */
     public boolean isVariableReference() {
-        // Everything that is not a function call counts as a reference, including array
-        // references.
+        // Everything that is neither a statement keyword nor a function call counts as a
+        // reference, including array references.
         boolean variableReference = false;
-        if (!isFunctionCall())  {
+        if (!isStatementKeyword() && !isFunctionCall())  {
             variableReference = true;
         }
         return variableReference;
@@ -59,7 +87,8 @@
     public boolean isFunctionCall() {
         boolean functionCall = false;
         CPPASTInformationNode parameterList = getFirstChild();
-        if (parameterList != null && parameterList instanceof CPPParenthesisedSection) {
+        // "return (x)" or "while (x)" has the shape of a call but does not call anything
+        if (!isStatementKeyword() && parameterList != null && parameterList instanceof CPPParenthesisedSection) {
             functionCall = true;
         }
         return functionCall;
@@ -85,7 +114,8 @@
         // a name with parameters followed by a code block is a function declaration
         if (child instanceof CPPCodeBlockNode) {
             CPPASTInformationNode parameters = getFirstChild();
-            if (parameters instanceof CPPParenthesisedSection) {
+            // the block after "while (x)" or "if (x)" is the body of a statement, not of a function
+            if (!isStatementKeyword() && parameters instanceof CPPParenthesisedSection) {
                 // With no known type, the function gets return type "int"; parameters then body
                 // are added in the order isFunctionDeclaration expects.
                 swapped = new CPPNamedTypeNode(name, "int", false, false); //$NON-NLS-1$
